The test for the app open ad does not always test what it claims. Its last return to the foreground happens while the splash screen from the step before is still started, so the app never goes to the background and the "no ad" check passes whatever the ad manager does.

Every return in that test should really leave the app and come back, with an ad ready and none on screen, and fail clearly when it does not. Moving between two screens inside the app, which must not show an ad, should be covered as its own case.

The helper returnToForeground pauses and stops the screen it is given, runs the main looper two seconds ahead, starts the screen again and reads isShowing from the app open ad manager. Its comment rests on a condition: the stopped activity has to be the only started one. Nothing in the helper checks that, and a return that breaks it looks just like a valid one.

The test breaks it. The first screen is stopped and destroyed by hand, with a comment saying this makes each later controller the only started activity. The splash screen is built inline as an argument, though, so nobody keeps its controller and nobody closes it. The helper has resumed it, and it stays that way. When the last plain Activity arrives, two activities are started.

Counting makes the effect plain. In the last step the started activities go from 2 to 1 when the plain screen stops, and back to 2 when it starts. ProcessLifecycleOwner only reports ON_STOP once that count is 0, so the two seconds of looper time dispatch nothing, and the later start brings no process ON_START. The manager is never asked, isShowing stays false, and assertFalse is satisfied. A manager that showed an ad on every return would pass this step too.

With the helper destroying its screen before it returns, the splash screen is gone when the last screen is built. The count then goes from 1 to 0 on stop and from 0 to 1 on start. The process state is CREATED after the wait and STARTED after the start, and isShowing is read after a genuine ON_START. The manager that always shows an ad now makes the helper return true, and the test fails as it should.

I put the teardown in the helper rather than adding one more manual destroy after the splash step. Passing a freshly built controller inline is the natural way to call this helper, and it is exactly the form that leaks. If the helper owns the end of the screen's life, the next case somebody writes cannot repeat the mistake. No caller needs the screen after the return, so the manual teardown of the first screen goes away as well.

Teardown alone still leaves the precondition silent, so I also want the helper to check it. ProcessLifecycleOwner is the component the comments already name, and its current state answers the question directly: CREATED after ON_STOP, STARTED after ON_START. Counting activities with my own callbacks would only restate what that class does and could drift from it. The lifecycle classes need two imports; the application probably depends on them already, since the test starts that owner through androidx.startup.

There is a second way for a negative step to pass for the wrong reason: no ad may be loaded at that moment. The test checks isAdAvailable once, before the splash step, and not again. So while the process is in the background the helper requires the manager's ad field to be set and isShowing to be false. The second condition helps the positive step too, because a flag left true from earlier would otherwise count as an ad shown on return. I also repeat the availability check after the splash step, before the preference is written, so the last return starts from a known state.

The broken step does describe a real situation, only not the one it claims. One activity stopping while another stays started is what happens when the user moves between screens, and the app should not greet that with an ad. I make it an explicit case: the lower screen pauses, the upper one is set up, the lower one stops, and two seconds pass. The process should be RESUMED throughout, and isShowing should be false when the lower screen starts again.

The timing between steps matters. When the helper destroys its screen, the owner's delayed pause message is still queued. The next screen is set up without the looper clock moving, so its resume cancels that message and the process stays in the foreground. If I waited two seconds during teardown, the next setup would itself be a return to the foreground with an ad ready, and the ad could appear before the helper starts measuring. So teardown is a plain pause, stop and destroy with no wait.

I considered splitting the test into one method per rule and decided against it. ProcessLifecycleOwner is a process-wide singleton, and Robolectric probably keeps it across test methods that share a sandbox, while the application is created anew for each. Its counters would then carry over from one method to the next. Keeping the sequence in one method avoids that, and closing every screen in the sequence keeps the counters balanced in between.

I also want an early check that the owner is attached at all. After the first setup and idle the process should be RESUMED. If the startup provider stopped initializing it, the state would not follow the activity, and this check would point to the setup instead of leaving a later step to fail obscurely. The two second wait is now needed in two places, so it gets a small named method beside idle, next to the one that reads the process state.

What this has to pin down is that each return is made of a real ON_STOP followed by a real ON_START with an ad waiting, and that a screen change inside the app is neither. The existing assertions all stay, and the expected answers for the three returns are the same: true, false, false. One thing still has to be checked by running it: the last step meets the manager's decision for the first time, so a failure there would probably be a real finding in the manager rather than a fault in the test.

@@ -4,8 +4,8 @@
  * and broadcast receivers get onReceive by hand. NotificationJobService gets a JobParameters built
  * by reflection. Each test then reads what the shadow NotificationManager recorded and checks
  * which activity the notification's tap intent names. The last test drives the process lifecycle
- * through background and foreground, and reads MyApplication's app open ad manager in between to
- * see whether an ad was shown.
+ * through background and foreground, checks on ProcessLifecycleOwner that the process really got
+ * there, and reads MyApplication's app open ad manager in between to see whether an ad was shown.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -34,6 +34,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -74,6 +76,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper two seconds ahead, past the delay after which ProcessLifecycleOwner
+     * reports a process without started activities as stopped.
+     */
+    private static void idlePastStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The state of the whole process rather than of one activity: CREATED in the background,
+     * STARTED or RESUMED in the foreground.
+     */
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     /**
@@ -202,19 +220,30 @@
         assertEquals(SplashActivity.class.getName(), tapOf(posted).getComponent().getClassName());
     }
 
-    /** Leaves the app (process ON_STOP after its delay) and comes back: true if the app open ad was shown then. */
+    /**
+     * Leaves the app (process ON_STOP after its delay) and comes back: true if the app open ad was
+     * shown then. The screen is destroyed afterwards: left started, it would keep the process in
+     * the foreground while the next screen is stopped, and no ad could be shown on that return.
+     */
     private static boolean returnToForeground(ActivityController<? extends Activity> screen) {
+        // The cast relies on the test application being MyApplication.
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         // With the only activity stopped, ProcessLifecycleOwner dispatches the process ON_STOP
         // after its delay; idling two seconds of looper time lets that delayed message run.
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastStopDelay();
+        assertEquals("The process must reach the background", Lifecycle.State.CREATED, processState());
+        // With an ad ready and none on screen, isShowing below can only come from this return.
+        assertNotNull("An ad must be ready before the return", application.appOpenAdManager.ad);
+        assertFalse("No ad may be showing before the return", application.appOpenAdManager.isShowing);
         // Starting the activity again brings the process to ON_START, which is where the manager
         // decides to show the ad; isShowing is read before resume and idling can run further work.
         screen.start();
-        // The cast relies on the test application being MyApplication.
-        boolean shown = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager.isShowing;
+        assertEquals("The process must return to the foreground", Lifecycle.State.STARTED, processState());
+        boolean shown = application.appOpenAdManager.isShowing;
         screen.resume();
         idle();
+        screen.pause().stop().destroy();
         return shown;
     }
 
@@ -229,16 +258,34 @@
         // the ad.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         idle();
+        // The process follows the screen only if the provider above attached ProcessLifecycleOwner.
+        assertEquals(Lifecycle.State.RESUMED, processState());
         // The first foreground finds no ad yet and loads one.
         assertNotNull(application.appOpenAdManager.ad);
         assertTrue(returnToForeground(screen));
         // A fresh ad is loaded once the shown one closes, so only the rules below keep it off screen.
         assertTrue(application.appOpenAdManager.isAdAvailable());
-        // The first screen is destroyed so each later controller is the only started activity.
-        screen.pause().stop().destroy();
+
+        // Moving to another screen and back stops an activity but never the process, so no ad is
+        // shown although one is ready.
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup();
+        below.pause();
+        ActivityController<Activity> above = Robolectric.buildActivity(Activity.class).setup();
+        below.stop();
+        idlePastStopDelay();
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        above.pause();
+        below.start();
+        assertFalse(application.appOpenAdManager.isShowing);
+        below.resume();
+        above.stop().destroy();
+        below.pause().stop().destroy();
 
         // Returning while SplashActivity is the current screen shows no ad.
         assertFalse(returnToForeground(Robolectric.buildActivity(SplashActivity.class).setup()));
+
+        // Splash leaves the ad unused, so it is still there for the last return.
+        assertTrue(application.appOpenAdManager.isAdAvailable());
 
         // With ITEM_OWNED true in the SUBSCRIBE prefs the user counts as a subscriber, and
         // returning shows no ad even on a plain activity.
